The JSON reader always accepts single-quoted strings and field names, because both constructors switch that leniency on with no way to turn it off. A caller that needs to check data strictly, for example to reject input that other standard JSON parsers would refuse, cannot get a reader that accepts only standard JSON. It should be possible to ask for a strict reader from either an input stream or a byte array. Callers should also be able to ask a reader which mode it uses. Existing callers must keep today's lenient behaviour unchanged.

Today each constructor creates a Jackson parser from the shared default factory. It then calls parser.configure(JsonParser.Feature.ALLOW_SINGLE_QUOTES, true) before any token is read. The literal true is fixed in both places. Every reader this class builds is therefore lenient, and the class comment ("Jackson JSON parser reader.") does not say so. The leniency is a choice made here, not in the factory, so this class is the right place to make it optional.

The least invasive option is a boolean argument on each constructor. I add JsonParserReader(InputStream, boolean) and JsonParserReader(byte[], boolean). Each holds the current body with the literal true replaced by the argument. The one-argument constructors become this(source, true). That keeps their exact behaviour, including the INTERNAL MslEncoderParseException that wraps an IOException from createParser, because the delegated constructor still has the same try/catch and message. The parser field stays final and is assigned once, in the constructor that does the work.

I considered changing how the factory is set up instead. JsonFactories.Holder.DEFAULT_FACTORY is probably shared with other code, though that still has to be checked. Changing it would affect every reader and would not allow one caller to be strict while another stays lenient. A setter that flips the feature after construction would also be worse. The existing comment stresses that the setting is applied before any token is read, so it covers the whole input. A setter would let the mode change halfway through a document. A constructor argument keeps that guarantee.

So that callers can find out which mode a reader uses, I add a public isSingleQuotesAllowed(). It asks the parser itself through parser.isEnabled(JsonParser.Feature.ALLOW_SINGLE_QUOTES), which Jackson provides on the same JsonParser type the file already uses. Reading it from the parser means the answer always matches what the parser actually does. A separate copied field could drift. No new import is needed because JsonParser is already imported. I also extend the class Javadoc to state the lenient default and to point to the constructors that take allowSingleQuotes. I update the inline comment in the byte-array constructor so it still holds: both sources now parse the same way for the same flag, not unconditionally the same way.

Two examples. For the bytes of {'a':1}, the current lines build a parser with single quotes enabled, so the field name a is read as usual. With the new lines, new JsonParserReader(bytes) behaves exactly the same and isSingleQuotesAllowed() returns true. new JsonParserReader(bytes, false) builds a parser with the feature off, and Jackson will reject the quote character. That failure probably surfaces as an IOException when the token is read, not from the constructor, because the constructor only configures the parser and never reads. For {"a":1}, all three constructions behave the same, since standard JSON is accepted either way.

Some edge cases stay the same. readValue still calls parser.getText() and wraps the result as before, and parser() still returns the same object. If createParser throws, the new constructors raise the same INTERNAL exception with the same text "Could not create Jackson JsonParser" and keep the cause. Passing true to the new constructors is identical to using the old ones, so no existing call site changes meaning. Nothing about the wire format changes for default readers. Only callers who explicitly opt in become stricter.

A test should check four things. First, both one-argument constructors report isSingleQuotesAllowed() as true and still accept a single-quoted field name. Second, both two-argument constructors given false report false and fail when asked to read {'a':1}. Third, given true they behave like the one-argument forms. Fourth, a well-formed double-quoted document reads identically in both modes, for both the stream and the byte-array source.

@@ -7,20 +7,38 @@
 
 /**
  * Jackson JSON parser reader.
+ *
+ * <p>By default the reader accepts single-quoted strings and field names in
+ * addition to standard double-quoted ones. A strict reader that only accepts
+ * standard JSON can be requested through the constructors that take an
+ * {@code allowSingleQuotes} argument.</p>
  */
 public final class JsonParserReader extends getLatestDiff {
     /**
      * Create a new Jackson parser reader for the provided input stream.
+     * Single-quoted strings and field names are accepted.
      *
      * @param source The source data.
      * @throws MslEncoderParseException if there is a problem creating the Jackson parser.
      */
     public JsonParserReader(final InputStream source) throws MslEncoderParseException {
+        this(source, true);
+    }
+
+    /**
+     * Create a new Jackson parser reader for the provided input stream.
+     *
+     * @param source The source data.
+     * @param allowSingleQuotes true to accept single-quoted strings and field
+     *        names, false to accept only standard JSON.
+     * @throws MslEncoderParseException if there is a problem creating the Jackson parser.
+     */
+    public JsonParserReader(final InputStream source, final boolean allowSingleQuotes) throws MslEncoderParseException {
         try {
             parser = JsonFactories.Holder.DEFAULT_FACTORY.createParser(source);
             // Set right after the parser is created and before any token is read, so the setting
             // covers the whole input.
-            parser.configure(JsonParser.Feature.ALLOW_SINGLE_QUOTES, true);
+            parser.configure(JsonParser.Feature.ALLOW_SINGLE_QUOTES, allowSingleQuotes);
         } catch (final IOException e) {
             // Creation failures surface only as an INTERNAL MslEncoderParseException, with the
             // IOException kept as the cause.
@@ -30,15 +48,29 @@
 
     /**
      * Create a new Jackson parser reader for the provided byte array.
+     * Single-quoted strings and field names are accepted.
      *
      * @param source The source data.
      * @throws MslEncoderParseException if there is a problem creating the Jackson parser.
      */
     public JsonParserReader(final byte[] source) throws MslEncoderParseException {
+        this(source, true);
+    }
+
+    /**
+     * Create a new Jackson parser reader for the provided byte array.
+     *
+     * @param source The source data.
+     * @param allowSingleQuotes true to accept single-quoted strings and field
+     *        names, false to accept only standard JSON.
+     * @throws MslEncoderParseException if there is a problem creating the Jackson parser.
+     */
+    public JsonParserReader(final byte[] source, final boolean allowSingleQuotes) throws MslEncoderParseException {
         try {
             parser = JsonFactories.Holder.DEFAULT_FACTORY.createParser(source);
-            // Same setting as the stream constructor, so both sources parse identically.
-            parser.configure(JsonParser.Feature.ALLOW_SINGLE_QUOTES, true);
+            // Same handling as the stream constructor, so both sources parse identically for the
+            // same flag.
+            parser.configure(JsonParser.Feature.ALLOW_SINGLE_QUOTES, allowSingleQuotes);
         } catch (final IOException e) {
             throw new MslEncoderParseException(MslEncoderParseException.ErrorType.INTERNAL, "Could not create Jackson JsonParser", e);
         }
@@ -47,6 +79,14 @@
     @Override
     protected final JsonParser parser() {
         return parser;
+    }
+
+    /**
+     * @return true if this reader accepts single-quoted strings and field
+     *         names, false if it only accepts standard JSON.
+     */
+    public boolean isSingleQuotesAllowed() {
+        return parser.isEnabled(JsonParser.Feature.ALLOW_SINGLE_QUOTES);
     }
 
     @Override
